When a Wi-Fi scan fails, whether the request is refused or the system reports no fresh results, the app only writes a debug log line. The user sees nothing and cannot tell why no new networks appear. Show a short on-screen message, telling the user whether Wi-Fi is off or the scan should simply be retried.

A scan can fail in two ways. startScan can return false, or the broadcast can arrive with EXTRA_RESULTS_UPDATED set to false. Both paths end in scanFailure. That method reads getScanResults into a local it never uses, logs "SCAN FAIL" under the "obdavio" tag, and returns. Its own doc comment says it only logs. Nothing is saved from such a scan, so the map gains no new points. Someone tapping to scan gets no sign of what went wrong. That is the gap I want to close.

The feedback belongs in scanFailure itself, because both failure paths already meet there. A Toast suits this. It needs no layout, it works from the application context the class already uses for the receiver, and it matches how a brief transient notice is usually shown on Android. The listView field exists, but this is not list content, so I leave it alone. wifiManager is always assigned before scanFailure can run, because scan sets it before calling startScan and before registering the receiver. That means I can ask isWifiEnabled to pick the wording. The common causes are probably Wi-Fi being switched off or the system throttling app-requested scans. These need different actions from the user, so one vague message would not help.

Here is how the two cases behave. With Wi-Fi disabled, startScan presumably returns false. Today that gives only the log line. After the change, the user also sees "Wi-Fi is turned off. Turn it on to scan for networks." If Wi-Fi is on but the broadcast says nothing was updated, for example because the scan was throttled, the user sees "Wi-Fi scan did not complete. Wait a moment and try again." The log line, the unused results read, and the fact that nothing is stored all stay as they are.

The only new dependency is the Toast import from android.widget, the package that already supplies ListView. The doc comment has to stop claiming the method only logs. Callers still call scan with no arguments and get the same behaviour, apart from the visible message. A test should force startScan to fail with Wi-Fi disabled and check that the latest toast carries the "turned off" text. A second test should deliver the broadcast with EXTRA_RESULTS_UPDATED false while Wi-Fi is enabled and check for the retry text.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -92,14 +93,23 @@
     }
 
     /**
-     * Reached when startScan returns false or when the broadcast reports no updated results; it
-     * only logs.
+     * Reached when startScan returns false or when the broadcast reports no updated results. It
+     * logs and shows a short message, since nothing new is stored from this scan.
      */
     private void scanFailure() {
         // handle failure: new scan did NOT succeed
         // consider using old scan results: these are the OLD results!
         List<ScanResult> results = wifiManager.getScanResults();
         Log.d("obdavio", "SCAN FAIL");
+        // Tell the user why no new networks appear: Wi-Fi switched off needs their action, any
+        // other failure (usually throttling) only needs a later retry.
+        String message;
+        if (!wifiManager.isWifiEnabled()) {
+            message = "Wi-Fi is turned off. Turn it on to scan for networks.";
+        } else {
+            message = "Wi-Fi scan did not complete. Wait a moment and try again.";
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void saveResult(ScanResult wifiresult, Context context) {
